The poster tool has only one test, and it leaves gaps. It checks the frame width but never the height of the 16x24 template. It reads the saved bitmap's width before checking that the bitmap exists. It never confirms that the first tap really downloads into the cache folder. It only covers a 100x100 source, so the "as wide as the screen" rule is never tried on a source that is not square. The cached template content is also left set for whatever runs next. Please widen and sharpen the coverage of this tool without dropping any existing check.

The class opens the editor on a 100x100 picture in setUp and has a single scenario. That scenario clicks the poster tool button and idles the main looper. It then taps the view holder at position 0 twice, asserting a null frame after the first tap and a frame width of 16 after the second. Finally it saves and checks that the current bitmap matches the screen width and that the fragment container is empty. The comments promise more than the asserts check. The template image is described as 16x24, but only the width is asserted. Downloads are said to land under the app's cache directory, but nothing looks there.

The save block has an ordering weakness. It calls activity.getCurrentBitmap().getWidth() inside assertEquals and only afterwards runs assertNotNull on the same bitmap. If save ever left the current bitmap null, the test would die with a bare NullPointerException on the getWidth call, and the assertNotNull could never be the check that fails. Moving the non-null assertion ahead of the width comparison keeps both checks and makes the failure say what went wrong.

The taps have the same problem. findViewHolderForAdapterPosition(0) returns null when nothing is bound at that position, for example when the template list did not load. Today that also surfaces as a NullPointerException on itemView. I want one helper that fetches the holder, asserts it is non-null with a message naming position 0, and then clicks and idles. The scenario taps twice, and the new cases tap too, so a helper removes the repetition and gives every tap the same diagnostics. A second helper opens the tool, idles and returns the RecyclerView, because every case goes through those three steps.

The reset of OnlineConfig's templateContent is currently inlined in setUp as a reflection block. I am moving it into a static helper that both setUp and tearDown call. tearDown already restores the executor and DownloadPaths.localDir so later tests do not inherit this test's state. The cached template content is the one piece of global state this class fills and does not put back, so clearing it on the way out completes that cleanup. tearDown then has to declare throws Exception, which JUnit accepts on an @After method.

For the download check I need the folder itself, not just the string written into DownloadPaths.localDir. So setUp keeps the File in a field, downloadDir, and still builds the same path: the cache directory plus "download", then the absolute path with a trailing slash. The global value setUp installs does not change. The new case counts files under that folder recursively. That is deliberate, because the download code probably places files in subfolders beneath localDir, and a flat listing could miss them. listFiles returns null for a folder that does not exist yet, and the counter treats that as zero instead of failing.

That case asserts zero files before any tap and more than zero after the first tap. Before any tap, the folder lives under a cache directory the test runner gives this test, so it should be empty or absent, and the count is 0 either way. After one tap, the scenario's own comment says a download happens. This case pins down where the download goes, which the present code only sets up and never verifies.

A separate case covers the state right after the tool opens, before any tap: the poster view's frame bitmap should be null. The existing scenario asserts null only after the first tap, which mixes "nothing chosen yet" with "download not applied yet". Splitting them means a regression that applies some default frame on opening would fail in its own case. I rely on the poster view being part of the tool's layout once the tool is open. That is probably true, since the scenario finds it right after the first tap with no further navigation.

The frame height assertion joins the width check. With the template described as 16x24, the applied frame should read 16 wide and 24 tall. Today a bitmap of 16x16, or one cropped to 16 wide with some other height, passes unnoticed. After the change only a 16x24 frame passes.

For a source that is not square I open a second editor on a 200x100 picture inside the test, by calling the same EditorTestSupport.openEditor with a fresh EditorParams and then idling as setUp does. The flow is the same: open the tool, tap twice, save. The assertions are that the current bitmap is non-null, its width equals ScreenUtils.getScreenWidth(activity), and the fragment container is empty. Today the only evidence for the screen-width rule comes from a 100x100 source. With a 200x100 source the expected width is still the screen width, not 200 and not 100, so a rule that only happened to work for squares would be caught.

I considered adding cases for cancelling the tool or tapping a third time. I have no resource id here for a close or cancel control. What a third tap does, whether it toggles off or re-applies, is not described anywhere near this code. Asserting either outcome would be guessing, so I keep to behaviour the existing comments and asserts already state.

Nothing the scenario checked goes away. The null frame after the first tap, the width of 16, the screen-width save result, the non-null bitmap and the empty container all remain. They only move behind the helpers or into a safer order. The test method names other classes might refer to do not change. applyAPosterTemplateAndKeepIt keeps its name and its meaning.

As a worked example under the present lines, if the template list fails to load, the first tap throws a NullPointerException on itemView with no hint. Under the new lines it fails with "the template list has no item at position 0". If save produced a null bitmap, the present lines throw from getWidth, while the new lines fail at assertNotNull. For the 200x100 editor, the expectation after save is a width equal to the screen width, whatever the device configuration reports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +51,8 @@
      */
     private final Executor original = BackgroundExecutor.getExecutor();
     private String localDir;
+    /** The folder this test routes downloads into, kept so cases can look inside it. */
+    private File downloadDir;
     private PhotoEditorActivity activity;
 
     @Before
@@ -60,24 +63,34 @@
         // Reflection resets the static cached template content to null (the first argument of set
         // is null because the field is static), so the template list is fetched again rather than
         // reused from an earlier test in the same JVM.
-        Field content = OnlineConfig.class.getDeclaredField("templateContent");
-        content.setAccessible(true);
-        content.set(null, null);
+        resetTemplateContent();
         // Saved so tearDown can restore the global download path; otherwise later tests would keep
         // using this test's cache folder.
         localDir = DownloadPaths.localDir;
-        File dir = new File(app.getCacheDir(), "download");
+        downloadDir = new File(app.getCacheDir(), "download");
         // Downloads now land under the app's cache directory, in a value that ends with a slash.
-        DownloadPaths.localDir = dir.getAbsolutePath() + "/";
+        DownloadPaths.localDir = downloadDir.getAbsolutePath() + "/";
         activity = EditorTestSupport.openEditor(100, 100, new EditorParams());
         // Runs the work the editor posted while opening, so its tool buttons are ready to click.
         idle();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         BackgroundExecutor.setExecutor(original);
         DownloadPaths.localDir = localDir;
+        // Leaves no cached template list behind for whatever test runs next in the same JVM.
+        resetTemplateContent();
+    }
+
+    /**
+     * Sets OnlineConfig's static cached template content back to null (the first argument of set
+     * is null because the field is static), so the template list is fetched again.
+     */
+    private static void resetTemplateContent() throws Exception {
+        Field content = OnlineConfig.class.getDeclaredField("templateContent");
+        content.setAccessible(true);
+        content.set(null, null);
     }
 
     /**
@@ -88,31 +101,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the poster tool, lets the template list load and bind, and returns that list. */
+    private RecyclerView openPosterTool() {
+        activity.findViewById(ResourceIds.editor_tool_poster).performClick();
+        idle();
+        return activity.findViewById(ResourceIds.recyclerView);
+    }
+
+    /** Taps the template at position 0, failing with a message if nothing is bound there. */
+    private void tapFirstTemplate(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the template list has no item at position 0", holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /** Counts the files below dir, at any depth; a folder that does not exist counts as zero. */
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
     @Test
     public void applyAPosterTemplateAndKeepIt() {
-        activity.findViewById(ResourceIds.editor_tool_poster).performClick();
-        idle();
         // The template list comes from the server; its first page (Poster) lists its one
         // template. The first tap downloads it, the second applies its image (16x24).
-        RecyclerView list = activity.findViewById(ResourceIds.recyclerView);
-        // A view holder exists at position 0 only because the idle after the tool click let the
-        // list load and bind.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        RecyclerView list = openPosterTool();
+        tapFirstTemplate(list);
         PosterView poster = activity.findViewById(ResourceIds.posterView);
         // After only the first tap the frame is still unset, because the download has not been
         // applied yet.
         assertNull(poster.getFrameBitmap());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tapFirstTemplate(list);
         assertEquals(16, poster.getFrameBitmap().getWidth());
+        assertEquals(24, poster.getFrameBitmap().getHeight());
 
         activity.findViewById(ResourceIds.btnSave).performClick();
         idle();
+        assertNotNull(activity.getCurrentBitmap());
         // The saved result is as wide as the screen, not the 100-pixel source.
         assertEquals(ScreenUtils.getScreenWidth(activity), activity.getCurrentBitmap().getWidth());
-        assertNotNull(activity.getCurrentBitmap());
         // An empty fragment container means that save closed the tool.
         assertNull(activity.getSupportFragmentManager().findFragmentById(ResourceIds.editor_fragment_container));
     }
+
+    @Test
+    public void theFrameStaysUnsetUntilATemplateIsTapped() {
+        openPosterTool();
+        PosterView poster = activity.findViewById(ResourceIds.posterView);
+        assertNull(poster.getFrameBitmap());
+    }
+
+    @Test
+    public void theFirstTapDownloadsIntoTheCacheFolder() {
+        RecyclerView list = openPosterTool();
+        assertEquals(0, countFiles(downloadDir));
+        tapFirstTemplate(list);
+        assertTrue(countFiles(downloadDir) > 0);
+    }
+
+    @Test
+    public void savingAWiderPictureStillFillsTheScreenWidth() {
+        activity = EditorTestSupport.openEditor(200, 100, new EditorParams());
+        idle();
+        RecyclerView list = openPosterTool();
+        tapFirstTemplate(list);
+        tapFirstTemplate(list);
+
+        activity.findViewById(ResourceIds.btnSave).performClick();
+        idle();
+        assertNotNull(activity.getCurrentBitmap());
+        // Neither source dimension decides the width; the screen does.
+        assertEquals(ScreenUtils.getScreenWidth(activity), activity.getCurrentBitmap().getWidth());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(ResourceIds.editor_fragment_container));
+    }
 }
